After a friend request goes through, the friend list on screen stays as it was until the screen fetches it again, and that fetch brings up the progress indicator. A screen should be able to opt in to having the list it last received reloaded after each friend request reported to it as successful. The reload should arrive after the request's own result and leave the progress indicator alone. It should report problems as an ordinary list fetch does, and be ignored if the screen has received another user's list in the meantime. Screens that do not opt in must see no difference.

The presenter offers two operations that know nothing of each other. A list fetch shows progress, hides it when an answer comes, and hands a non-null body to the view. A friend request hands its own non-null body to the view through `onSuccess` and stops there. Nothing records which list the view is holding, so the presenter has no way to bring that list up to date once a request has gone through. If the list says anything about pending requests, which is probably so but still has to be checked against the server's answer, it is out of date from that moment.

A screen can already work around this by calling `getFriendList` again from its success handler. That has two drawbacks. The screen has to remember whose list it is holding, and every such call begins with `view.showProgress()`, so a small action like sending a request covers the screen with an indicator that has nothing to do with what the user pressed. The presenter sees both the list answers and the request answers, so it is the natural place to join them.

I make this an option that is off by default. The friends list screen constructs the presenter with itself as the view, and that constructor call has to go on compiling and behaving as it does now. A setter, `setReloadListAfterRequest`, leaves the constructor untouched. Reloading unconditionally would be shorter, but it would send every existing view a second `onSuccess` it never asked for. A screen that already refetches by hand would then load the list twice.

For the reload itself I move the body of `getFriendList` into a private `loadFriendList` that takes a `reload` flag, and `getFriendList` calls it with `false`. The request building and the callback are then shared, and the flag decides only two things: whether progress is touched, and whether a late answer may be discarded. Calling the public method from the request callback would be simpler still, but it would bring the indicator back. Copying the whole callback for a quiet version would leave two places to keep in step.

Skipping only `showProgress` is not enough. If a reload is running and the user opens another list, that second fetch shows the indicator. A reload that then called `hideProgress` would take the indicator down while the second fetch is still waiting. So both the response path and the failure path leave progress alone when `reload` is true. For ordinary fetches the calls stay where they are: `hideProgress` comes first in either callback, before the view hears of a result or an error.

Which list to reload needs some thought. I could remember the id when a fetch starts, but that id may belong to a fetch that never succeeds, and the view would still be holding the earlier list. I therefore set `shownListUserId` only when a non-null body is about to go to the view, so it names the list the view received last. Until some list has been delivered it is null, and a successful friend request then triggers no reload. The same holds if the list was fetched with a null id, since there is nothing definite to ask for again.

Take a view that fetches the list of user "42" and then sends a request to user "77", both answered with a 2xx status and a body. At present the view gets `showProgress`, `hideProgress`, `onSuccess` with the list, and later `onSuccess` with the request's response, and that is all. With the option on, the first fetch also leaves "42" in `shownListUserId`. Once the request's response has been passed on, a quiet load for "42" starts, and its body reaches `onSuccess` as a third success with no progress calls around it. With the option off the sequence is exactly the present one.

The second case is a reload overtaken by navigation. Suppose the reload for "42" is still waiting when the list of user "58" arrives. `shownListUserId` becomes "58", and when the answer for "42" comes in, `isOutdated` compares the two ids, finds them different, and the callback returns before touching the view. Without that check the screen would jump back to a list the user has left. An ordinary fetch is never discarded, because the check requires `reload` to be true, so views that call `getFriendList` themselves get every answer as before.

A reload that is still current reports trouble just as a normal fetch does. A thrown failure reaches `onError` with the tag "FriendList", and a non-2xx status takes the same path as any other list fetch. I considered swallowing these, but then a screen that opted in would have no sign that its list is old. The tag lets it treat the case mildly if it wants to. A 2xx answer without a body now has no effect at all on the view during a reload, so the comment on that case has to say so, and the class comment about progress needs the same care.

One limit remains, and I accept it. Two requests sent in quick succession each start a reload for the same id, and if those answers arrive in the wrong order the older list is delivered last. Holding reloads back until all requests are settled would need a counter that every callback path keeps right, which seems too much for a small option. The callbacks probably all run on the main thread, Retrofit's default on Android, so the plain fields need no locking.

Tests can replace the package-visible `apiService` with a fake that keeps the callbacks. They should pin down that with the option off a successful request starts no list call. With it on, exactly one list call should follow for the last delivered id, after the request's `onSuccess` and without progress calls. Further cases are a request before any list was delivered, a reload overtaken by another user's list on both the response and the failure path, and a current reload that fails and reports "FriendList".

@@ -2,7 +2,9 @@
  * Fetches a user's friend list and sends friend requests, passing the results to a KeyCallback
  * view. Both methods build a request carrying the other user's id plus the view's signed-in user
  * id and tag, then enqueue it. A non-null 2xx body goes to onSuccess, any other status goes to
- * dismissDialog, and thrown failures go to onError. Only the list fetch shows and hides progress.
+ * dismissDialog, and thrown failures go to onError. Only a list fetch asked for by the view shows
+ * and hides progress. If the view opts in, a successful friend request is followed by a quiet
+ * reload of the list the view received last.
  */
 package com.welvovel.gameon.presenter;
 
@@ -25,14 +27,42 @@
 
     private KeyCallback view;
     ApiService apiService;
+    // Whether a successful friend request is followed by a reload of the shown list.
+    private boolean reloadListAfterRequest = false;
+    // The user whose list the view received last, or null before any list was delivered.
+    private String shownListUserId;
+
     public FriendPresenter(KeyCallback view){
         this.view = view;
         apiService = RetrofitClient.createService(ApiService.class);
     }
 
+    /**
+     * Chooses whether the list the view received last is loaded again after each friend request
+     * that is reported to the view as a success. Off by default. The reloaded list goes to
+     * onSuccess after the request's own response, and progress is neither shown nor hidden for it.
+     */
+    public void setReloadListAfterRequest(boolean reloadListAfterRequest) {
+        this.reloadListAfterRequest = reloadListAfterRequest;
+    }
+
+    // A reload is outdated once the view has received another user's list in the meantime.
+    // Fetches the view asked for itself are never outdated.
+    private boolean isOutdated(String listUserId, boolean reload) {
+        return reload && !listUserId.equals(shownListUserId);
+    }
+
     @Override
     public void getFriendList(String otherUserId) {
-        view.showProgress();
+        loadFriendList(otherUserId, false);
+    }
+
+    // A reload leaves the progress indicator alone, since a fetch the view asked for may be
+    // using it at the same time.
+    private void loadFriendList(final String otherUserId, final boolean reload) {
+        if(!reload){
+            view.showProgress();
+        }
         FriendsListRequest eventInviteRequest = new FriendsListRequest();
         // otherUserId chooses whose list is fetched. It is passed as a string with no checks here.
         eventInviteRequest.setOtheruserid(otherUserId);
@@ -44,14 +74,19 @@
             public void onResponse(Call<FriendListResponse> call, Response<FriendListResponse> response) {
                 Log.i("FriendList","success"+response);
 
-                view.hideProgress();
+                if(!reload){
+                    view.hideProgress();
+                }
+                if(isOutdated(otherUserId, reload)){
+                    return;
+                }
 
                 if(response.isSuccessful()){
                     // A 2xx response with no body calls nothing on the view beyond hideProgress,
-                    // so the view gets neither a success nor an error.
+                    // and not even that for a reload, so the view gets neither a success nor an
+                    // error.
                     if(response.body()!=null) {
-
-
+                        shownListUserId = otherUserId;
                         view.onSuccess(response.body());
                     }
 
@@ -65,7 +100,12 @@
             public void onFailure(Call<FriendListResponse> call, Throwable t) {
                 Log.i("FriendList","Failure"+t);
                 t.printStackTrace();
-                view.hideProgress();
+                if(!reload){
+                    view.hideProgress();
+                }
+                if(isOutdated(otherUserId, reload)){
+                    return;
+                }
                 view.onError(t,"FriendList");
 
             }
@@ -89,6 +129,10 @@
                 if(response.isSuccessful()){
                     if(response.body()!=null) {
                         view.onSuccess(response.body());
+                        // Without a delivered list there is nothing to bring up to date.
+                        if(reloadListAfterRequest && shownListUserId!=null){
+                            loadFriendList(shownListUserId, true);
+                        }
                     }
 
                 }else{
